Mailbox claims that come in while a claim is already running for the same player are handled badly. They collapse into one silent pass over the whole mailbox, so picking a single gift while a claim runs can hand over every gift. Any message the caller asked for is lost, and the caller's follow-up (such as refreshing a menu) runs straight away, before the gifts have moved. Requests made during a claim should be remembered as asked. Several such requests should be merged sensibly, and each caller's follow-up should run only once the claim that serves it has finished.

Today `deliver` uses `delivering` as a per-player lock. When `delivering.add` fails, the request goes into `again`, which is a plain `Set<UUID>`. The only other thing it does is schedule the caller's `whenDone` at once through `toPlayer`. When the running claim ends, `finish` removes the lock, runs that claim's own `whenDone`, and then, if `again.remove` succeeds and the player is online, schedules `deliver(player, null, false, null)`. The comment on `deliver` says so outright: requests during a claim "collapse into one extra full pass, and their onlyIds and announce are not kept."

That has three visible effects. First, a request for specific gifts, such as a menu click on one gift with a non-null `onlyIds`, becomes a request for everything. Its effect is whatever the running claim and the silent full re-run do. Second, `announce` is thrown away, so a caller that wanted "gifts-none", "gift-gone" or "gifts-failed" feedback gets nothing from the re-run. Third, `whenDone` fires while the claim is still in progress. A caller that uses it to redraw something, probably the menus, redraws against a mailbox that is about to change.

For example, take a player with gifts A, B and C while the join claim is running, who asks for B with announce on and a refresh as `whenDone`. Today the refresh is scheduled immediately, and B probably still shows. After the claim a full pass runs with announce off and no reaction, so the player never gets a refresh reflecting the result. If room was tight, the full pass may also try A and C, which the player never asked for.

I want `again` to hold what was asked, not just who asked. It becomes a map from player to a small private `Queued` record of merged requests. Merging has obvious rules. Ids are joined, and a single null request means everything, because everything covers every narrower request now and later. `announce` holds if any request wanted it. Every non-null `whenDone` is kept in arrival order and combined into one `Runnable`, which the later claim hands on like any other `whenDone`. This keeps `deliver`'s signature exactly as it is, so existing callers compile and behave the same whenever no claim is running.

An alternative the code suggests is to keep `again` as a set and add parallel maps for ids, announce and reactions. That means several maps updated separately and separate races between them. A single value per player, merged inside `ConcurrentHashMap.compute`, is atomic against `finish` removing it. Because `Queued` is changed only inside `compute` and read only after `remove`, it needs no lock of its own.

There is a window to close. `finish` can be reached from a store callback, probably off the player's thread: the `store.remove` callback in `choose` calls it directly. So a request can fail `delivering.add`, and the running claim can finish (lock released, nothing waiting) before the request merges into the map. Today that leaves the UUID stuck in `again` until some later claim, and only a re-run is delayed. With reactions now waiting, a stuck entry would also hold the caller's `whenDone` indefinitely. So after merging, the queueing path checks `delivering.contains`. If the lock is free, it starts the waiting claim itself.

`finish` releases the lock before it removes the entry from `again`. So if the merge came after `finish` removed the entry, the lock was already free when the check ran. If the merge came before, one of the two `remove` calls gets the entry and the other sees null. Either way exactly one side runs it. I factor the shared step into `runQueued`, which removes the entry, gives up if the player is offline, and otherwise schedules `deliver` with the merged ids, announce and reactions.

A further edge follows from keeping ids. If the running claim fully hands over B, a waiting request for B would run a claim that finds nothing and, with announce on, says "gift-gone" just after the player saw "gift-opened" for B. To avoid that, `give` records the ids of gifts that decoded and left nothing to put back. Those gifts are not in `remaining` and are gone from the store for good. Before its final `finish`, `give` trims them out of any waiting request with `computeIfPresent`.

Gifts that were only partly handed over go back with their overflow through `gift.withItems`, so they stay in the waiting request. Unreadable gifts go into `remaining` via the `continue` branch and are not recorded either. A gift with no lines decodes to an empty list and is dropped from the store without being opened. Because I record by "nothing put back" rather than "something opened", it also counts as used up.

When trimming empties a request that named only specific ids, and none asked for everything, `runQueued` skips the store round trip entirely and just schedules the combined reactions. So in the A, B and C example where everything fits, the new code runs the refresh after the join claim has ended and makes no second claim. If B did not fit, B stays named, and the follow-up claim runs `deliver` with the set containing B and announce on. Through `choose` that gives the same no-room message a direct call would.

A second example: during a claim, one caller asks for X without announce and another, such as `arrived` in claim mode, asks with null. The merge has `everything` set, so the follow-up is a full pass, just as today. A gift arriving mid-claim in claim mode is therefore still picked up, which the javadoc on `deliver` keeps promising. An empty, non-null `onlyIds` stays an empty set, not everything, so it behaves as a direct call with an empty set would.

A player who leaves while requests wait loses them. `runQueued` clears the entry but returns before scheduling, and the reactions go with it. Today those reactions would usually have been scheduled while the player was still online. Since they act on that player, dropping them is reasonable. I say so on `runQueued`, and I mend the `onQuit` comment, since the claim's fallback path, through `finish`, now also clears waiting requests.

The file header describes "the delivering and again sets", and `finish`'s javadoc talks about `again` being cleared and a re-run. Both become false and get reworded. The `deliver` javadoc gets the merge rules, because callers can now observe them: specific ids are honoured, announce is honoured, and `whenDone` timing changes.

Tests should pin several behaviours while a claim is held. A request for one id delivers only that gift. Its `whenDone` has not run until the claim ends. Two requests, one with null ids, produce a full pass. Announce on any waiting request yields a message from the follow-up. A request whose gift the running claim consumed completely triggers no second store read, yet still runs its reaction. A player who quits mid-claim leaves nothing in the waiting map.

@@ -5,8 +5,8 @@
  * the store refuses, the items go back to the sender or are banked as a return gift. Claiming
  * reads the stored list, works out on a copy of the inventory which gifts fit, removes those from
  * the store and parks them in inFlight, then hands them over and puts back any overflow. The
- * delivering and again sets allow one claim per player at a time, and shutdown returns whatever is
- * still parked.
+ * delivering set allows one claim per player at a time, requests made meanwhile wait merged in
+ * again for the claim that follows, and shutdown returns whatever is still parked.
  */
 package net.beltaza.gift;
 
@@ -47,8 +47,11 @@
 
     /** Who is taking their mailbox out right now - one claim per player at a time. */
     private final Set<UUID> delivering = ConcurrentHashMap.newKeySet();
-    /** Claims asked for while one was already running. */
-    private final Set<UUID> again = ConcurrentHashMap.newKeySet();
+    /**
+     * Claims asked for while one was already running, merged per player into the one claim that
+     * runs next - with the gifts, announce flag and reactions their callers asked for.
+     */
+    private final Map<UUID, Queued> again = new ConcurrentHashMap<>();
     /** Gifts taken from the store and not yet handed over, so shutdown can put them back. */
     private final Map<UUID, List<GiftStore.Gift>> inFlight = new ConcurrentHashMap<>();
     /** When each player may send again. */
@@ -354,19 +357,19 @@
      * Moves gifts from the store into the player's inventory.
      *
      * <p>{@code onlyIds} limits it to those gifts; null means everything. Safe to
-     * call again while a claim is running - it will run once more afterwards, so
-     * nothing that arrives mid-claim is left waiting.
+     * call again while a claim is running - the request waits for that claim to
+     * end and is then served by one more, so nothing that arrives mid-claim is left
+     * waiting. Requests that wait behind the same claim are merged: their ids are
+     * joined, with any null making it everything; {@code announce} holds if any of
+     * them asked for it; and each {@code whenDone} runs once the claim that serves
+     * it has ended.
      */
     void deliver(Player player, Set<String> onlyIds, boolean announce, Runnable whenDone) {
-        // delivering acts as a per-player lock: add returns false while a claim runs. Any number
-        // of requests during that claim collapse into one extra full pass, and their onlyIds and
-        // announce are not kept.
+        // delivering acts as a per-player lock: add returns false while a claim runs, and the
+        // request is then kept for the claim that follows instead of being run now.
         UUID uuid = player.getUniqueId();
         if (!delivering.add(uuid)) {
-            again.add(uuid);
-            // The claim is running now and will run once more, so the caller's
-            // reaction may happen on its own schedule instead of being dropped.
-            if (whenDone != null) toPlayer(player, whenDone, () -> {});
+            queue(player, onlyIds, announce, whenDone);
             return;
         }
         // If the player has left by the time the list comes back, the claim just ends.
@@ -376,17 +379,46 @@
     }
 
     /**
-     * The lock is released before whenDone and the re-run are scheduled, so the re-run's deliver
-     * can take it again. again is cleared either way, but the re-run happens only if the player is
-     * still online.
+     * The lock is released before whenDone and the waiting claim are scheduled, so the waiting
+     * claim's deliver can take it again.
      */
     private void finish(Player player, Runnable whenDone) {
         UUID uuid = player.getUniqueId();
         delivering.remove(uuid);
         if (whenDone != null) toPlayer(player, whenDone, () -> {});
-        if (again.remove(uuid) && player.isOnline()) {
-            toPlayer(player, () -> deliver(player, null, false, null), () -> {});
-        }
+        runQueued(player);
+    }
+
+    /**
+     * Keeps a request that found a claim running, merged into whatever already waits for this
+     * player. The merge happens inside compute, so it never interleaves with finish taking the
+     * entry away.
+     */
+    private void queue(Player player, Set<String> onlyIds, boolean announce, Runnable whenDone) {
+        UUID uuid = player.getUniqueId();
+        again.compute(uuid, (id, queued) -> (queued == null ? new Queued() : queued)
+                .add(onlyIds, announce, whenDone));
+        // The running claim may have ended between the failed lock and the merge, and its finish
+        // then found nothing waiting. With the lock free, no finish is coming to pick this up, so
+        // it is started from here; whichever of the two removes the entry first runs it.
+        if (!delivering.contains(uuid)) runQueued(player);
+    }
+
+    /**
+     * Starts the claim that serves everything waiting for this player. The entry is cleared
+     * either way, but nothing runs if the player has left; their waiting reactions go with it.
+     * When the claim that just ended already used up every gift the waiting requests named, no
+     * store round trip is made and only their reactions run.
+     */
+    private void runQueued(Player player) {
+        Queued queued = again.remove(player.getUniqueId());
+        if (queued == null || !player.isOnline()) return;
+        Runnable whenDone = queued.whenDone();
+        if (queued.answered()) {
+            if (whenDone != null) toPlayer(player, whenDone, () -> {});
+            return;
+        }
+        toPlayer(player, () -> deliver(player, queued.ids(), queued.announce(), whenDone), () -> {});
     }
 
     private void choose(Player player, List<GiftStore.Gift> gifts, Set<String> onlyIds,
@@ -499,6 +531,7 @@
         List<GiftStore.Gift> remaining = new ArrayList<>();
         List<GiftStore.Gift> opened = new ArrayList<>();
         Map<GiftStore.Gift, List<ItemStack>> received = new LinkedHashMap<>();
+        Set<String> done = new LinkedHashSet<>();
 
         for (GiftStore.Gift gift : gifts) {
             // The gifts are decoded again from the removed copies, and handed over against the
@@ -536,8 +569,10 @@
                     took.add(delivered);
                 }
             }
-            // What did not fit goes back as part of the same gift.
+            // What did not fit goes back as part of the same gift; a gift with nothing to put
+            // back has left the store for good, so no waiting request needs to look for it again.
             if (!overflow.isEmpty()) remaining.add(gift.withItems(overflow));
+            else done.add(gift.id());
             // A gift counts as opened if any part of it was handed over, even when some of it went
             // back to the store.
             if (!took.isEmpty()) {
@@ -577,6 +612,8 @@
         if (stillWaiting > 0) {
             plugin.message(player, "gifts-no-room", Map.of("count", String.valueOf(stillWaiting)));
         }
+        // Requests waiting behind this claim stop asking for the gifts it has just used up.
+        if (!done.isEmpty()) again.computeIfPresent(uuid, (id, queued) -> queued.served(done));
         // finish runs last, after all messages, so a queued re-run starts only after this claim
         // has fully ended.
         finish(player, whenDone);
@@ -630,8 +667,9 @@
     }
 
     void onQuit(Player player) {
-        // Only the cooldown and the cached count are dropped; a running claim's lock and inFlight
-        // entry are handled by the claim's own fallback.
+        // Only the cooldown and the cached count are dropped; a running claim's lock, inFlight
+        // entry and any requests waiting behind it are handled by the claim's own fallback, whose
+        // finish clears the waiting entry without running it.
         cooldowns.remove(player.getUniqueId());
         waiting.remove(player.getUniqueId());
     }
@@ -754,6 +792,58 @@
     }
 
     /**
+     * Requests that found a claim running, merged into one. It is changed only inside the map's
+     * compute calls and read only after being removed from the map, so it needs no lock of its
+     * own.
+     */
+    private static final class Queued {
+        private final Set<String> ids = new LinkedHashSet<>();
+        private final List<Runnable> reactions = new ArrayList<>();
+        /** Some request asked for everything, which covers every narrower one. */
+        private boolean everything;
+        private boolean announce;
+        /** Some of the named gifts were used up by the claim they waited behind. */
+        private boolean trimmed;
+
+        Queued add(Set<String> onlyIds, boolean announce, Runnable whenDone) {
+            if (onlyIds == null) everything = true;
+            else ids.addAll(onlyIds);
+            this.announce |= announce;
+            if (whenDone != null) reactions.add(whenDone);
+            return this;
+        }
+
+        /** Drops gifts that have left the store for good since these requests were made. */
+        Queued served(Set<String> gone) {
+            trimmed |= ids.removeAll(gone);
+            return this;
+        }
+
+        /** Whether every gift named was already used up, so a claim has nothing left to do. */
+        boolean answered() {
+            return !everything && trimmed && ids.isEmpty();
+        }
+
+        /** What deliver takes: null for everything, otherwise the joined ids. */
+        Set<String> ids() {
+            return everything ? null : new LinkedHashSet<>(ids);
+        }
+
+        boolean announce() {
+            return announce;
+        }
+
+        /** Every caller's reaction in the order they asked, or null when none gave one. */
+        Runnable whenDone() {
+            if (reactions.isEmpty()) return null;
+            List<Runnable> all = List.copyOf(reactions);
+            return () -> {
+                for (Runnable reaction : all) reaction.run();
+            };
+        }
+    }
+
+    /**
      * Where a gift's items come from.
      */
     interface Source {
